The pre-enrolment tests check what each endpoint answers, but hardly ever what a refused request leaves behind. A voucher rejected for its type, number or bank could still store a row or write its file to disk. The cleanup removes only files named in stored rows, so such a file would stay on disk after the test. Finalising with no enrolment type is said to save nothing, but nothing checks that. No test shows that refused vouchers stay out of the enrolment that finalising creates. These cases should be pinned down.

The tests drive the adviser's pre-enrolment through five endpoints: guardarclicom links a person and a client, guardar adds a cart line, guardarvau and guardarvauenv upload vouchers, and finalizar turns the cart into an enrolment. Each rejection is checked only by its reply. voucherChecks expects "no" plus three messages for a PDF with an empty number and bank 0. It expects "El número de operación ya existe" for a duplicate. The main test expects "Seleccione un tipo de matrícula" for finalizar("0"). None of them looks at the database or the disk afterwards.

That matters most for uploads. borrarArchivos deletes files by the names it reads from comandavaus for the session and from the T8- rows of vauchers and vaucherenvs. A controller that writes the uploaded file before validating, or that saves a row before deciding to refuse it, would pass every current assertion. Such a file would have no row naming it, so the cleanup would never delete it. The comment on the main test even says "0" is rejected before anything is saved, and nothing tests that claim.

I want every rejection path to prove it left no trace. I also want one test showing that the only vouchers attached to a finished enrolment are the accepted ones. For that I add four small helpers next to cuenta, because the same counts are needed in several tests.

The first helper, rastroVouchers, adds up three counts: comandavaus rows for the session, vauchers rows with a T8- operation number, and vaucherenvs rows with a T8- number. These are the same tables borrarArchivos reads. Its vauchers count leaves out the join on user 2. That is fine, because the helper is only compared before and after one request in the same transaction, so all that matters is that it moves when a row appears. The second, archivos, counts the entries in the Info.urlimg directory. I build that path as new File(Info.urlimg, "."). The file already passes Info.urlimg as the parent argument, and that form works whether the field is a String or a File. If the directory is missing, list() returns null, and the helper then returns 0 rather than failing. The third, lineas, counts the session's comandas rows. It replaces the same query that is written out four times.

An alternative is to check for a file by its uploaded name, such as v.pdf. The controller probably renames files when it stores them, and such a check would say nothing about a renamed file. Counting the directory catches any new file whatever its name. It can only misfire if something else writes into the directory during the request.

In voucherChecks I take both counts before the loop over the two routes and compare them after it. Two rejected uploads must leave the row total and the file total unchanged. For the duplicate on the ordinary route, I take the counts after the first accepted T8-3 upload and compare them again after the refused second one. The upload with bank 801 stays as it is. For the shipping route's T8-4, the test inserts exactly one vaucherenvs row itself. After the refused upload the count for numopenv='T8-4' must still be 1, and the directory count must not have grown. That shows the check against its own table happens before anything is stored.

In the main test, before finalizar("0"), I record the number of enrolments, the number of activity entries starting with "PREMATRICULA: ", and rastroVouchers. After the refusal those three must be unchanged, and lineas must still be 2. For example, say the table holds N enrolments and the session has its two cart lines and two vouchers. Today finalizar("0") only proves the message. After this change it also proves N stays N, the activity count stays put, both lines remain and the voucher rows are where they were. The following finalizar("REGULAR") then runs on exactly that state.

The activity count uses its own helper, actividades. The same comparison makes the test that finishes without a client stronger. Its Javadoc says that no enrolment is created. It follows that the activity entry recording one should not appear either, so I add that to both the check and the comment.

The new test, onlyAcceptedVouchersReachTheEnrolment, links person 800 and client 802 and adds course 800. Before any upload it reads the highest enrolment id so far. On the ordinary route it sends a rejected PDF, an accepted T8-5 with bank 800, and a refused second T8-5 with the same bank. On the shipping route it sends a rejected PDF and an accepted T8-6. Then it finalises as REGULAR.

I deliberately send no repeated T8-6 on the shipping route. The existing tests only establish that this route checks vaucherenvs. Before finalising, the shipping voucher may still sit in a cart table, and whether a repeat is refused there is not pinned down anywhere. The ordinary route's repeat is established, since voucherChecks refuses it before any enrolment exists.

To find the enrolment, this test cannot use the main test's montomat=300, because its cart holds only course 800 and its price on its own is unknown. Instead it takes the highest id above the one read beforehand with fkidcliente 802. The whole test runs in one transaction, so any such row was made by this finalisation. From there the assertions follow from behaviour the main test already relies on. There is one detail row for the single cart line. There is exactly one vauchers row and it carries T8-5, and exactly one vaucherenvs row and it carries T8-6. If the refused PDF or the repeated T8-5 had slipped into the cart, the count of vauchers for the enrolment would be 2 rather than 1.

If finalising made no enrolment, max would return null and cuenta would throw on unboxing. That is the same way the main test already fails in that case, and it still marks the test as failed.

The smaller tests get lineas in place of the repeated query. In oncePerSessionAndOnBehalfOfTheAdviser I also check right after the refused second course that lineas is 1. Only then do the packages follow, so a refused duplicate is shown not to have been stored, even briefly. The final total of 2 stays. anAdviserWorksInTheirOwnSessionOnly keeps its check of one line, now written with the helper.

The header comment gains a sentence saying that rejection checks compare the cart lines, the voucher rows and the files on disk before and after. That helps a reader understand the new before-and-after pairs. The comment above finalizar("0") is reworded to say what is now verified. Every existing assertion stays. None of the expected values or messages changes, and no endpoint is called in a new way.

@@ -4,7 +4,9 @@
  * user 2 is inserted and its id kept in ses, and the cart and voucher queries key on it. The
  * helpers agregar, voucher and finalizar wrap the three endpoints; the main test calls them in
  * that order after linking a client. Database rows roll back with the transaction, but uploaded
- * files land on disk, so borrarArchivos deletes them by the names stored in the rows.
+ * files land on disk, so borrarArchivos deletes them by the names stored in the rows. A rejected
+ * request must leave nothing behind, so the rejection checks compare the session's cart lines,
+ * the voucher rows and the number of files on disk before and after the request.
  */
 package com.dorsatia.curso.Controller;
 
@@ -101,6 +103,40 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
+    /**
+     * Counts the cart lines of the session opened for the current test.
+     */
+    private int lineas() {
+        return cuenta("select count(*) from comandas where fkidsession=?", String.valueOf(ses));
+    }
+
+    /**
+     * Counts the rows a voucher upload can leave: the session's cart vouchers and the T8-
+     * operations in both voucher tables, the same tables borrarArchivos reads.
+     */
+    private int rastroVouchers() {
+        return cuenta("select count(*) from comandavaus where fkidsession=?", String.valueOf(ses))
+                + cuenta("select count(*) from vauchers where numope like 'T8-%'")
+                + cuenta("select count(*) from vaucherenvs where numopenv like 'T8-%'");
+    }
+
+    /**
+     * Counts the files in Info.urlimg. borrarArchivos only deletes files named in rows, so a file
+     * written by a rejected upload would stay on disk; comparing this count catches it.
+     */
+    private int archivos() {
+        // "." names the directory itself, whichever type Info.urlimg has.
+        String[] nombres = new File(Info.urlimg, ".").list();
+        return nombres == null ? 0 : nombres.length;
+    }
+
+    /**
+     * Counts the activity entries written for pre-enrolments.
+     */
+    private int actividades() {
+        return cuenta("select count(*) from actividades where descact like 'PREMATRICULA: %'");
+    }
+
     @Test
     void aPreEnrolmentBecomesAnEnrolment() throws Exception {
         // Links person 800 and client 802 to the session; without this step finalising makes no
@@ -114,8 +150,16 @@
         mvc.perform(get("/prematricula/verificasesion/2")).andExpect(jsonPath("$.monto").value("350.00"))
                 .andExpect(jsonPath("$.cliente[0].tipo").value("RUC")).andExpect(jsonPath("$.comanda.length()").value(2));
 
-        // "0" stands for no enrolment type selected and is rejected before anything is saved.
+        // "0" stands for no enrolment type selected and is rejected before anything is saved: no
+        // enrolment and no activity entry appear, and the cart lines and vouchers stay as they were.
+        int matriculas = cuenta("select count(*) from matriculas");
+        int entradas = actividades();
+        int rastro = rastroVouchers();
         finalizar("0").andExpect(jsonPath("$.tip").value("Seleccione un tipo de matrícula"));
+        assertEquals(matriculas, cuenta("select count(*) from matriculas"));
+        assertEquals(entradas, actividades());
+        assertEquals(2, lineas());
+        assertEquals(rastro, rastroVouchers());
         finalizar("REGULAR").andExpect(jsonPath("$.resp").value("si"));
 
         // The enrolment is found by its values: 350 in the cart minus the discount of 50 gives
@@ -133,28 +177,41 @@
         assertEquals(1, cuenta("select count(*) from certificadotokens t inner join certificados c on t.fkidcertificado=c.idcertificado"
                 + " where c.fkidmatricula=? and t.enlcertoken like '%/diplomadofisico/registro'", mat));
         // Finalising empties the session's cart.
-        assertEquals(0, cuenta("select count(*) from comandas where fkidsession=?", String.valueOf(ses)));
+        assertEquals(0, lineas());
         // An activity entry starting with "PREMATRICULA: " mentions the new enrolment id.
         assertEquals(1, cuenta("select count(*) from actividades where descact like concat('PREMATRICULA: %', ?, '%')", mat));
     }
 
     @Test
     void voucherChecks() throws Exception {
-        // Both voucher routes reject a PDF, an empty operation number and bank 0 in one reply.
+        // Both voucher routes reject a PDF, an empty operation number and bank 0 in one reply, and
+        // a rejected upload stores no row and writes no file.
+        int rastro = rastroVouchers();
+        int enDisco = archivos();
         for (String ruta : new String[]{"guardarvau", "guardarvauenv"}) {
             voucher(ruta, "v.pdf", "", "0").andExpect(jsonPath("$.resp").value("no")).andExpect(jsonPath("$.vau").exists())
                     .andExpect(jsonPath("$.num").value("El campo Número de operación es obligatorio"))
                     .andExpect(jsonPath("$.ban").value("Seleccione el banco"));
         }
+        assertEquals(rastro, rastroVouchers());
+        assertEquals(enDisco, archivos());
         // The same operation number with the same bank is refused, but with bank 801 it is
         // accepted, so the duplicate check covers the number and the bank together.
         voucher("guardarvau", "v.png", "T8-3", "800").andExpect(jsonPath("$.resp").value("si"));
+        // The refused duplicate adds no row and no file to those of the first upload.
+        rastro = rastroVouchers();
+        enDisco = archivos();
         voucher("guardarvau", "v.png", "T8-3", "800").andExpect(jsonPath("$.num").value("El número de operación ya existe"));
+        assertEquals(rastro, rastroVouchers());
+        assertEquals(enDisco, archivos());
         voucher("guardarvau", "w.png", "T8-3", "801").andExpect(jsonPath("$.resp").value("si"));
         // Puts T8-4 straight into vaucherenvs, so the shipping route must check its own table for
-        // an existing number.
+        // an existing number, and refuse it before storing a second row or a file.
         jdbc.update("insert into vaucherenvs(nomvauenv,numopenv,montovauenv,fkidbanco,fkidmatricula) select 'x','T8-4',1,800,min(idmatricula) from matriculas");
+        enDisco = archivos();
         voucher("guardarvauenv", "e.png", "T8-4", "800").andExpect(jsonPath("$.num").value("El número de operación ya existe"));
+        assertEquals(1, cuenta("select count(*) from vaucherenvs where numopenv='T8-4'"));
+        assertEquals(enDisco, archivos());
     }
 
     @Test
@@ -162,7 +219,7 @@
         // the administrator's id, sent by the adviser, still reaches the adviser's own session
         agregar("1", "CURSO", 800, "NO").andExpect(jsonPath("$.resp").value("si"));
         // The line lands in ses, the session of user 2.
-        assertEquals(1, cuenta("select count(*) from comandas where fkidsession=?", String.valueOf(ses)));
+        assertEquals(1, lineas());
         mvc.perform(get("/prematricula/verificasesion/1")).andExpect(jsonPath("$.comanda.length()").value(1));
     }
 
@@ -176,21 +233,51 @@
         // Adding the same course or package twice in one session is refused with a message; only
         // the first of each is stored, 2 lines in all.
         agregar("2", "CURSO", 801, "NO").andExpect(jsonPath("$.resp").value("El curso ya fue agregado"));
+        // The refused course is not stored, not even until the packages follow.
+        assertEquals(1, lineas());
         agregar("2", "PAQUETE", 800, "NO").andExpect(jsonPath("$.resp").value("si"));
         agregar("2", "PAQUETE", 800, "NO").andExpect(jsonPath("$.resp").value("El paquete ya fue agregado"));
-        assertEquals(2, cuenta("select count(*) from comandas where fkidsession=?", String.valueOf(ses)));
-    }
-
-    /**
-     * No client is linked here, so finalising still answers "si" but creates no enrolment and
-     * leaves the cart line in place.
+        assertEquals(2, lineas());
+    }
+
+    /**
+     * Of the vouchers sent on both routes, only the accepted ones are attached to the enrolment
+     * that finalising makes; a refused upload is neither stored nor carried over.
+     */
+    @Test
+    void onlyAcceptedVouchersReachTheEnrolment() throws Exception {
+        mvc.perform(post("/prematricula/guardarclicom").with(csrf()).param("per", "800").param("cli", "802").param("idusu", "2"));
+        agregar("2", "CURSO", 800, "NO").andExpect(jsonPath("$.resp").value("si"));
+        int ultima = cuenta("select coalesce(max(idmatricula),0) from matriculas");
+        voucher("guardarvau", "v.pdf", "", "0").andExpect(jsonPath("$.resp").value("no"));
+        voucher("guardarvau", "v.png", "T8-5", "800").andExpect(jsonPath("$.resp").value("si"));
+        voucher("guardarvau", "w.png", "T8-5", "800").andExpect(jsonPath("$.num").value("El número de operación ya existe"));
+        voucher("guardarvauenv", "e.pdf", "", "0").andExpect(jsonPath("$.resp").value("no"));
+        voucher("guardarvauenv", "e.jpg", "T8-6", "800").andExpect(jsonPath("$.resp").value("si"));
+        finalizar("REGULAR").andExpect(jsonPath("$.resp").value("si"));
+
+        // The new enrolment is the one for client 802 above the highest id seen before.
+        int mat = cuenta("select max(idmatricula) from matriculas where idmatricula>? and fkidcliente=802", ultima);
+        assertEquals(1, cuenta("select count(*) from detallematriculas where fkidmatricula=?", mat));
+        // Exactly one ordinary and one shipping voucher, each with its accepted number.
+        assertEquals(1, cuenta("select count(*) from vauchers where fkidmatricula=?", mat));
+        assertEquals(1, cuenta("select count(*) from vauchers where fkidmatricula=? and numope='T8-5'", mat));
+        assertEquals(1, cuenta("select count(*) from vaucherenvs where fkidmatricula=?", mat));
+        assertEquals(1, cuenta("select count(*) from vaucherenvs where fkidmatricula=? and numopenv='T8-6'", mat));
+    }
+
+    /**
+     * No client is linked here, so finalising still answers "si" but creates no enrolment, writes
+     * no pre-enrolment activity entry and leaves the cart line in place.
      */
     @Test
     void finishingWithoutAClientMakesNoEnrolment() throws Exception {
         agregar("2", "CURSO", 800, "NO");
         int antes = cuenta("select count(*) from matriculas");
+        int entradas = actividades();
         finalizar("REGULAR").andExpect(jsonPath("$.resp").value("si"));
         assertEquals(antes, cuenta("select count(*) from matriculas"));
-        assertEquals(1, cuenta("select count(*) from comandas where fkidsession=?", String.valueOf(ses)));
+        assertEquals(entradas, actividades());
+        assertEquals(1, lineas());
     }
 }
